Number and boolean reads in the cache's async helper ignore the caller's default whenever a row exists, even if that row was stored as text. A key holding the string "abc" reads as false for a caller who asked for a default of true, and as 0 for one who asked for 5. The reader cannot tell this from a genuine stored zero. When a row holds text and its numeric field is zero, boolean, int and long reads should give the caller's default. Stored zeros and false without text, and any nonzero number, must read as they do today.

The three typed reads, getBooleanAsync, getLongAsync and getIntAsync, share one shape: find the row by key, and if it is not null return a numeric field from it, otherwise return defaultValue. The only question they ask is whether a row exists. They never ask whether that row carries anything of the kind being requested.

That matters because one row type serves every kind of value. A string goes into entry.value, while ints and booleans live in entry.version and longs are read from entry.createdAt. putString builds its entry from a key and zeros and then fills in the text, so nothing in it is a meaningful number. Asked for an int, such a row answers with version, which is just the unset field, and the caller's default is silently dropped.

Take a key written with putString and the value "abc". Today getBooleanAsync(key, true) finds a row, evaluates version != 0 as 0 != 0, and emits false. With the new check the row has text and a zero version, so it emits true. Likewise getIntAsync(key, 5) emits 0 today and will emit 5. The boolean case is the nastier one, since a setting that is meant to be on unless switched off turns itself off.

The rule I want is narrow: a row counts as text only when its value is not null and the numeric field being read is zero. Both halves are needed. Looking only at the zero would break putBooleanAsync, which stores false as 0; a row with version 0 and no text must keep reading as false even when the default is true. Looking only at the text would throw away a real number on a row that happens to have both, so a row with "abc" and version 7 still gives 7.

I considered recording the kind of value explicitly on the row, which would remove all guessing. That means a new column and a migration of saved data, far too much for this problem, and existing rows would still carry no marker. Signalling an error through the Single is the other candidate, but these methods already take a default for the case where there is nothing usable to return, and subscribers probably do not all handle errors. Falling back to the default uses what the caller has already supplied.

The check belongs in one small private helper on AsyncOps that takes the row and the number about to be returned. Passing the number as a long lets version and createdAt go through the same test, so the three reads cannot drift apart on what counts as text. Each callable then returns early with defaultValue when the row is missing or holds only text, and otherwise returns its field as before. The helper has no need to handle a null row, because the callables test for that first.

Some edges stay ambiguous, and I would rather state them than hide them. An empty string is still text, so a row written with "" falls back to the default. A row written by putString with a null value has neither text nor number, looks exactly like a stored zero, and keeps reading as 0 or false. A row saved directly through the DAO with both text and a deliberate zero will now yield the default. That last one is a real change for such a row, though an odd one to read as a number, and it still has to be checked that no caller depends on it with a nonzero default.

For longs the outcome depends on createdAt being zero on a row written as text. The constructor call in putString passes 0L for its long arguments and the method does not assign createdAt, so this is probably the case. If some row does have a nonzero createdAt, the read returns it as it does now, so the check cannot make that situation worse.

The known callers mostly sit on the safe side. The debug screen reads ints through getIntAsync$default with mask 2, which means a default of 0, and reads a long with 0L, so a text row gives it the same zero either way. The counter job reads version from the DAO row itself and does not pass through these methods at all. Only callers with a nonzero or true default can notice a difference, and they are the ones being let down today.

Three comments become false and need to follow: the header, which says the default applies when no entry exists, and the notes inside the boolean and long reads that say the same. putString also deserves a line on how its rows look to the typed reads. A test should pin the text row for all three reads with nonzero or true defaults, an int row of 0 read with default 5 still giving 0, a stored false read with default true still giving false, a row with text and version 7 giving 7, and a missing key giving the default.

@@ -3,8 +3,9 @@
  * a DAO on the calling thread, and the nested async helper wraps those same calls in RxJava
  * Singles subscribed on the IO scheduler. The database, the DAO, the async helper and a coroutine
  * scope holder are each created lazily on first use, and the DAO forces the database build. Reads
- * fall back to a caller default or an empty string when no entry exists, and writes stamp the
- * current time on a freshly built entry.
+ * fall back to a caller default or an empty string when no entry exists; number and boolean reads
+ * also fall back when the entry holds text and no number. Writes stamp the current time on a
+ * freshly built entry.
  */
 package app.cache.kv;
 
@@ -123,6 +124,12 @@
         return entry;
     }
 
+    /**
+     * Builds a new entry that carries the text and no number: version and createdAt are not
+     * assigned here. The number and boolean reads in AsyncOps treat such a row as having nothing
+     * for them and give the caller's default. A null value leaves the row without text as well,
+     * so those reads see it as a stored zero.
+     */
     public final CacheEntry putString(String key, String value) {
         CacheEntry entry = new CacheEntry(key, null, 0, 0L, 0L, 0L, 62);
         long currentTimeMillis = System.currentTimeMillis();
@@ -156,12 +163,27 @@
      */
     public static final class AsyncOps {
 
+        /**
+         * Tells whether the row was stored as text, so that the number about to be read from it
+         * is only an unset field. number is the field the caller wants to return.
+         *
+         * <p>A zero without text is a real stored zero (or false), and a nonzero number counts
+         * even when the row has text too. An empty string is still text.</p>
+         */
+        private static boolean holdsOnlyText(CacheEntry entry, long number) {
+            return number == 0L && entry.value != null;
+        }
+
         public final Single<Boolean> getBooleanAsync(String key, boolean defaultValue) {
             Single task = new SingleFromCallable<Boolean>(() -> {
                 CacheEntry entry = INSTANCE.getDao().findByKey(key);
+                // The default applies when no row exists or the row holds only text.
+                if (entry == null || holdsOnlyText(entry, entry.version)) {
+                    return defaultValue;
+                }
                 // Any nonzero version reads as true, which matches the 1/0 encoding used by
-                // putBooleanAsync. The default applies only when no row exists.
-                return entry != null ? entry.version != 0 : defaultValue;
+                // putBooleanAsync.
+                return entry.version != 0;
             }).subscribeOn(getScheduler());
             return task;
         }
@@ -176,9 +198,12 @@
         public final Single<Long> getLongAsync(String key, long defaultValue) {
             Single task = new SingleFromCallable<Long>(() -> {
                 CacheEntry entry = INSTANCE.getDao().findByKey(key);
-                // The default is used only when no row matches; an existing row yields its
-                // createdAt field.
-                return entry != null ? entry.createdAt : defaultValue;
+                // The default is used when no row matches or the row holds only text; any other
+                // row yields its createdAt field.
+                if (entry == null || holdsOnlyText(entry, entry.createdAt)) {
+                    return defaultValue;
+                }
+                return entry.createdAt;
             }).subscribeOn(getScheduler());
             return task;
         }
@@ -186,7 +211,12 @@
         public final Single<Integer> getIntAsync(String key, int defaultValue) {
             Single task = new SingleFromCallable<Integer>(() -> {
                 CacheEntry entry = INSTANCE.getDao().findByKey(key);
-                return entry != null ? entry.version : defaultValue;
+                // Same rule as above, applied to the version field: a stored 0 is returned as 0,
+                // a row that holds only text gives the default.
+                if (entry == null || holdsOnlyText(entry, entry.version)) {
+                    return defaultValue;
+                }
+                return entry.version;
             }).subscribeOn(getScheduler());
             return task;
         }
